Every series built on the shared sorted sample store keeps each record it is given for as long as the object lives. The backing arrays only ever grow, by about a quarter each time, so a collector fed for hours holds its whole history in memory. Nothing lets a caller drop old samples. Callers need two controls. One drops every sample below a given key, for a time window. The other caps how many samples are kept, discarding the lowest keys first. After a drop, count, labels, times and element reads must all agree with the samples that remain.

Today `Operation` keeps its samples in two parallel arrays, `keys` and `values`, with `size3` counting the slots in use. `insert` grows both arrays when `size3` reaches their length, to the larger of `size3 * 1.25` and `size3 + 30`. It then walks backwards from the end to find the slot for the new key and shifts the tail up by one. Keys therefore stay in ascending order. Equal keys keep their arrival order, because the scan stops at the first existing key that is not greater than the new one. Nothing ever lowers `size3`. The arrays never shrink, and no public method takes a record out.

That is fine for a one-shot scan of a finite file. The subclasses are collectors, though: byte rates, sample collectors and several record mergers, all feeding `insert` as data arrives. A long-running collector therefore holds a `long[]` per sample forever. A consumer that only wants the last few minutes, or the last few hundred points, has no choice but to throw the whole object away and start again. The gap is structural: the store has an add operation and no removal.

I want two removal paths, both serving one idea, bounded retention. The first is an explicit cut by key: drop every sample whose key is below a given value, and report how many went. It suits time-keyed series, where a caller keeps a sliding window. The second is a standing limit on the number of samples. Once it is set, every insert that pushes the count over the limit drops the lowest keys until the count is back at the limit. Setting the limit below the current count trims at once, so the limit is never violated. A limit of 0 means no limit, which is the default, so every existing subclass behaves exactly as now unless it opts in. A negative limit makes no sense and gets an `IllegalArgumentException`.

Both paths end in the same operation, removing the first `count` slots. Because keys are sorted ascending, "oldest" and "lowest key" are the same prefix of the arrays. One private helper can shift both arrays down by `count` with `System.arraycopy` and lower `size3`. It also has to clean the vacated tail. If it did not, those slots would still point at the old record arrays, and the memory this exists to reclaim would stay reachable. I reset vacated keys to 0 and vacated rows to a shared zero-length array. That is also exactly what a never-used slot looks like, because the reserve step creates rows with `new long [ capacityIncrease ] [ 0 ]` and leaves keys at 0. A shared empty array is safe since nothing can be written into it.

For the cut by key I need the first index whose key is not below the cut. The arrays are sorted, so a binary search over `[0, size3)` gives that directly. I use the usual lower-bound form: while `low < high`, look at `mid = (low + high) >>> 1`, and move `low` past `mid` if `keys[mid] < key`, otherwise pull `high` down to `mid`. The result is both the index of the first kept sample and the number of samples removed, which is what the method returns. I considered reusing the backward linear scan from `insert`. It finds the slot after the last equal key, which is the wrong side for "keep everything from this key on", and it is linear. `insert` itself I leave alone. Its scan is cheap for the common case of keys arriving in order, and changing it is not part of this need.

`getElement` currently bounds its read by `values.length`, the capacity, not by `size3`. It works today only because unused rows are empty arrays, so the second check returns 0. After a drop I want the bound to state the real rule: sample numbers at or beyond the count are missing. I switch the first check to `size3 <= sampleNumber`. For every sampleNumber of 0 or more, the result matches what the old lines gave before any drop. An index below the count hits a real row as before. An index between the count and the capacity used to reach an empty row and return 0, and now returns 0 straight away. An index past the capacity returns 0 both ways. The javadoc's "0 when missing" stays true.

An example. Keys 10, 20, 20 and 30 are inserted, with rows r1 to r4. A cut at 20 finds lower bound 1 and removes one sample. `getCount()` goes from 4 to 3, `getTime(0)` is 20 and `getElement(0, 0)` reads r2's first value. Under the present code no such call exists, and the series would still report 4 samples starting at 10. A cut at 5 finds index 0, removes nothing and returns 0. A cut at 31 finds index 4 and empties the series, after which `getElement` returns 0 for any sample number. A cut at 20 on an empty series simply returns 0.

A second example, with the limit. The limit is set to 3 and keys 1, 2 and 3 are inserted, so the count is 3. Inserting key 4 makes it 4, over the limit, so one sample is dropped and keys 2, 3 and 4 remain. Inserting key 0 next sorts it to the front, pushes the count to 4 and is then dropped straight away, because it is the lowest key. That is the correct reading of "keep the highest keys". I mention it in the setter's javadoc so nobody is surprised that an insert can vanish. Under the present lines the same sequence simply leaves five samples.

Edge cases. `dropFirst` is only called with `0 < count <= size3`. The lower bound never exceeds `size3`, the insert path only calls it when `size3 > retainLimit`, and the setter does the same. So `remaining` is never negative and both copies stay in range. When `count == size3`, `remaining` is 0 and the copies move nothing. Capacity is never reduced. After trimming, the arrays keep their length and are reused by later inserts, which avoids reallocating each time the window slides. The old record arrays become unreachable, which is where the bulk of the memory sits.

Nothing changes for callers. `insert`, `getCount`, `getLabel`, `getElement` and `getTime` keep their signatures, and subclasses that call `insert(key, values)` see identical behaviour while the limit stays at its default of 0. The new public methods are final, matching the rest of the class, so subclasses cannot alter retention by overriding them. `BaseSeries` probably reads the data only through `getCount` and the accessors, so it should see a consistent view after a drop. That is worth checking in case it caches a count somewhere.

Tests should cover several things. A cut below all keys removes nothing. A cut on an exact key keeps that key and every duplicate of it. A cut above all keys empties the series. After a cut, `getElement` returns 0 for a sample number that used to be valid. With a limit, the count never exceeds it across a run of inserts. An out-of-order insert below the current minimum is dropped. Lowering the limit below the current count trims immediately. A negative limit throws, and a limit of 0 restores unbounded growth.

@@ -2,7 +2,10 @@
 
 public abstract class Operation extends BaseSeries {
     
+    private static final long EMPTY [] = new long [ 0 ];
+
     private int size3;
+    private int retainLimit;
 
     private long keys []; 
     private long values [][];
@@ -10,6 +13,25 @@
     protected Operation(int maxWidth) {
         super(maxWidth);
         initArrays();
+    }
+
+    /**
+     * Limits how many samples the series keeps. Whenever the limit is
+     * exceeded, the samples with the lowest keys are dropped, which may
+     * include a sample that was just inserted.
+     *
+     * @param limit maximum number of samples, 0 for no limit
+     */
+    public final void setRetainLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        retainLimit = limit;
+        if (limit > 0 && size3 > limit)
+            dropFirst(size3 - limit);
+    }
+
+    public final int getRetainLimit() {
+        return retainLimit;
     }
     
     private void initArrays() {
@@ -65,6 +87,11 @@
 
         keys [toIndex] = key;
         values [toIndex] = newRecord;        
+
+        // 4. Enforce retention limit - lowest keys go first
+
+        if (retainLimit > 0 && size3 > retainLimit)
+            dropFirst(size3 - retainLimit);
         
         
     }
@@ -72,6 +99,19 @@
     @Override
     public final int getCount() {
         return size3;
+    }
+
+    /**
+     * Removes every sample whose key is lower than the given key.
+     *
+     * @param key lowest key to keep
+     * @return number of samples removed
+     */
+    public final int discardBefore(long key) {
+        int count = lowerBound(key);
+        if (count > 0)
+            dropFirst(count);
+        return count;
     }
 
     @Override
@@ -89,7 +129,7 @@
     
     public final long getElement(int seriesType, int sampleNumber) {   
         
-        if (values.length <= sampleNumber)
+        if (size3 <= sampleNumber)
             return 0;
         
         long siege [] = values [sampleNumber];
@@ -104,4 +144,28 @@
     public final long getTime(int nth) {       
         return keys [ nth ];
     }
+
+    private int lowerBound(long key) {
+        int low = 0;
+        int high = size3;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (keys [mid] < key)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    private void dropFirst(int count) {
+        int remaining = size3 - count;
+        System.arraycopy(keys, count, keys, 0, remaining);
+        System.arraycopy(values, count, values, 0, remaining);
+        for (int i = remaining; i < size3; i++) {
+            keys [i] = 0;
+            values [i] = EMPTY;
+        }
+        size3 = remaining;
+    }
 }
